Choosing a goal level on the change-goal screen gives no feedback beyond a background change, so it is easy to miss whether the new goal took effect. Tapping the option that is already the goal also sends the analytics event again and rewrites the same value, which skews the counts. Picking a new level should confirm it by its label. Re-picking the current one should only say that it is already the goal.

Today chooseLevel does the same three things for every tap. It sends a MobclickAgent event named after the level number, commits the level under choosedLevel with saveLevel, and repaints the four options with highlightLevel. It never checks what is already stored. If the current goal is level 2 and the user taps that option again, the event "2" is logged again, the preference gets a synchronous commit of the same value, and the screen looks exactly as before. If the user taps a different option, the only sign of success is the background moving to it. Nothing tells the user what the goal is now.

I want chooseLevel to first compare the requested level with loadLevel(). If they match, it shows a short Toast saying the current goal is already that option and returns before logging or saving. Otherwise it keeps its current order (event, saveLevel, highlightLevel) and then shows a Toast saying the goal has changed. Both messages use the option's own label, read with getText() from the matching TextView, so no level names are copied into code. Like the title text in initLevelState, the prefixes are Chinese literals. Toast comes from the Android framework this class already builds on, so the only new import is android.widget.Toast.

To get the view for a level I need the same mapping that highlightLevel and initLevelState spell out inline: 2 gives level5Text, 3 gives level6Text, 4 gives level7Text, and anything else gives level4Text. I add a small private levelView helper with exactly that mapping instead of a third inline if-chain. I leave the two existing methods alone because this feature does not need them to change. The mapping is the same, so the label shown always belongs to the option that highlightLevel marks.

Edge cases follow from loadLevel defaulting to 1. On a fresh install, tapping the first option compares 1 with 1 and only shows the "already" toast. Nothing is stored, but loadLevel keeps returning 1, so the highlight and the stored state still agree. If the stored value is out of range, for example 5, the first option is highlighted. Tapping it calls chooseLevel(1), which does not match 5, so 1 is saved and the event is sent, and the stored value is corrected. The listeners still call chooseLevel with 1 to 4 and need no changes.

With 2 stored and the second option tapped, the present code logs event "2", commits 2 and re-highlights. The new code shows "当前目标已是：" plus that option's label and does nothing else. With 1 stored and the third option tapped, both versions log "3", save 3 and highlight the third option, and the new one also shows "目标已改为：" plus the label of level6Text. A test should check that a repeated tap leaves choosedLevel untouched and fires no event, and that a new choice saves it and shows the matching label.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivio.learnenglish.BaseActivity;
 import com.brivivio.learnenglish.R;
@@ -106,13 +107,37 @@
 		return choosedLevel;
 	}
 	
+	/**
+	 * Same level-to-view mapping as highlightLevel: 2, 3 and 4 give the second, third and fourth
+	 * option, any other value the first.
+	 */
+	private TextView levelView(int level){
+		if (2 == level) {
+			return level5Text;
+		}else if (3 == level) {
+			return level6Text;
+		}else if (4 == level) {
+			return level7Text;
+		}
+		return level4Text;
+	}
+	
 	void chooseLevel(int level) {
+		TextView chosenText = levelView(level);
+		// 重复点击当前目标时只做提示，不再统计和保存
+		if (level == loadLevel()) {
+			Toast.makeText(this, "当前目标已是：" + chosenText.getText(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 用等级数字作为统计事件来区分选中的等级
 		MobclickAgent.onEvent(this,
 				String.valueOf(level));
 		// Saving comes before re-highlighting, so the stored value and the marked option agree.
 		saveLevel(level);
 		highlightLevel(level);
+		Toast.makeText(this, "目标已改为：" + chosenText.getText(),
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
